If the guide asks to download the game's items before its second page has registered the progress callback, the download starts with no callback and its progress is never reported. The download should wait until the callback arrives and then start on its own.

Right now syncItems hands the current callback field straight to downloadAds whenever the activity is not finishing. That field stays null until the second guide fragment calls setCallback. The class comment already says syncItems must follow that registration, but nothing enforces the order. The confirm dialog's listener calls syncItems with pendingItems, so a user who confirms quickly, before the pager has created the second fragment, probably starts a download whose progress reaches no one. The guide then never learns when the items are ready to pass to BurnPicActivity.

The fix I want is to hold the request rather than refuse or drop it. When syncItems finds callback still null, it stores the items in a private field and returns. When setCallback later receives a non-null callback and a request is waiting, it clears the field and calls syncItems again, which now has a callback and starts the download. I route the retry back through syncItems instead of calling downloadAds directly, so the isFinishing check still applies. Another option is for the dialog listener to check for the callback itself, but that would spread the ordering rule to every caller, and startSync would still be unprotected.

Some edge cases. A second request while one is waiting replaces the stored items, so at most one download starts, with the latest list. If the user presses back while a request is waiting, the activity finishes, so even a late setCallback leads to syncItems skipping the download. There is nothing to cancel in that case, because no download has started. A setCallback call with null leaves the request waiting. Starting a download clears the stored items so an old list cannot fire later. A test should confirm that syncItems before setCallback does not reach downloadAds, and that the later setCallback reaches it exactly once, with the same list.

For example, suppose syncItems([a, b]) is called with callback still null. Today, downloadAds([a, b], null) runs at once. With the change, nothing runs until setCallback(cb), and then downloadAds([a, b], cb) runs. If setCallback(cb) has already happened, both versions call downloadAds([a, b], cb) immediately.

@@ -67,9 +67,21 @@
   }
 
 
+  /**
+   * Items whose download waits for the guide fragment to register its PositionCallback.
+   */
+  private ArrayList deferredItems;
+
+
   void syncItems(ArrayList items) {
     // Skipped while the activity is finishing, so no download starts for a closing screen.
     if (!isFinishing()) {
+      if (callback == null) {
+        // No callback registered yet; setCallback starts the download once it arrives.
+        deferredItems = items;
+        return;
+      }
+      deferredItems = null;
       AppManager.getSyncManager(getApplicationContext()).downloadAds(items, callback);
     }
   }
@@ -114,6 +126,11 @@
 
   public void setCallback(com.valtatix.tubar.manager.callback.PositionCallback callback) {
     this.callback = callback;
+    if (callback != null && deferredItems != null) {
+      ArrayList items = deferredItems;
+      deferredItems = null;
+      syncItems(items);
+    }
   }
 
 
